Every reminder says the same thing. The alarm receiver ignores the broadcast intent it is handed and always uses the channel description string as the body. That is the text that describes the channel in system settings, and it has no title. The scheduler should be able to send its own reminder text, and optionally a title, with each alarm. When it sends nothing, the notification should look exactly as it does now. The body should also be set as the notification's plain text, so places that do not draw the custom layout still have something to show.

Right now `onReceive` never reads its `intent` parameter. It loads `channel_description` from resources and uses that one value three times. It passes it to `NotificationChannel.setDescription` on API 26 and up. It also passes it to `setTextViewText` on the custom `RemoteViews`. A comment in the code admits this: "The channel description string also serves as the notification body text." The builder sets a small icon, the custom content view, priority, the tap intent and auto-cancel. It never sets a content title or content text. The notification's only text is the description string inside the custom layout.

This is a real limit for a reminder feature. The scheduler gets the `PendingIntent` from `PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), ...)`, and that intent has no extras today. So even a scheduler that wanted to vary the message has no way to pass it. The string is also doing two jobs. Text that describes the channel in system settings is rarely good reminder copy, and changing one changes the other.

I want the alarm intent to carry an optional message and an optional title under two public keys, beside the existing `NOTIFICATION_OPEN_APP_KEY`. The message decides what goes into the custom view. If it is missing, or contains only whitespace, the body falls back to `channel_description`, so the current scheduler and the unit test get the same body as now. The test calls `new AlarmReceiver().onReceive(app, new Intent())`, and it must still see the description as the body and the `from_notify` extra on the tap intent. The channel description passed to `setDescription` does not change. It keeps describing the channel and is no longer tied to the reminder text.

I also thought about taking the body from a resource array, or choosing it in the receiver. That only moves the fixed text somewhere else. The receiver does not know what the game wants to remind the player about, and the scheduler does. An intent extra is the normal Android way to hand data to a broadcast receiver. It needs nothing beyond `Intent.getCharSequenceExtra`. A plain `putExtra(key, String)` on the scheduler side can be read back this way, because a String is a CharSequence.

The title is more limited. The custom layout seems to expose only `R.id.notification_text`, and I should not assume it has a title view. So the title goes to `setContentTitle` on the builder, and only when one was sent and it is not empty. With no title, the builder is configured as it is today, apart from the content text. The message, whether supplied or the fallback, also goes to `setContentText`. The custom view still draws the shade entry. The plain text gives accessibility services and other surfaces that read the standard fields something other than nothing. That change is visible: a notification built from a bare intent now has its content text set to the description. That is the only caller-visible change for today's callers, and I will say so in the task.

The font-size rule stays as it is, but it has to measure the text that is actually shown. Today it measures `channel_description`. If the body can come from an extra, measuring the description would size the wrong string. I will move the measuring into a small static helper. It takes the context and the text and returns the sp size. Inside it, an off-screen `TextView` is set to 18 sp and to screen width, its paint measures the string, and anything wider than 1.5 screen widths gets 14 sp. I am naming the 18, 14 and 1.5 as constants so the rule reads in one place. `setTextViewTextSize` with `COMPLEX_UNIT_SP` is then called once with whatever the helper returns. The old worked example moves into the helper's comment, and it is still true: on a 1080 px screen the limit is 1620 px, so a string measuring 2000 px gets 14 sp and one measuring 1500 px keeps 18 sp.

Two example runs. With a bare `new Intent()`, `resolveMessage` finds no extra and returns `channel_description`. The custom view shows the description at 14 or 18 sp depending on its width, the content text is the description, and no title is set. That matches today except for the added content text. With an intent carrying the message "Your daily challenge is ready" and the title "Piano Tiles", the custom view shows that sentence, which is short and therefore 18 sp. The content text is the same sentence, and the content title is "Piano Tiles". The channel keeps its original description.

Edge cases. A message of "   " counts as missing, so an empty custom view is never posted. A null title and an empty title both mean no title. A non-CharSequence value under either key makes `getCharSequenceExtra` return null, and that leads to the same fallbacks. The notification id stays fixed at 1001, so a new reminder still replaces the previous one. The tap intent, its `from_notify` extra and the pending-intent flags do not change.

Outside this class, I still have to check how the scheduler will attach these extras. It builds its broadcast `PendingIntent` with request code 0. On API 31+ the flag is probably only `FLAG_IMMUTABLE`, so a pending intent that already exists may keep its old extras unless the scheduler also passes `FLAG_UPDATE_CURRENT` or cancels first. That belongs to the scheduler's side and does not affect this receiver.

Mended comments: the file header said the channel description goes into the body, and it now needs to describe the extras and the fallback. The inline comment that called the description the body text goes away. The measuring comments move with the code into the helper. The comment on auto-cancel remains accurate.

A test should cover four cases. First, a bare intent still yields the description as the body and as the content text, with no title. Second, a message extra replaces the body and the content text, while the channel description stays the resource string. Third, a whitespace-only message falls back to the description. Fourth, a title extra shows up as the content title. The existing check on the tap intent's `from_notify` extra should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast that WakeupAlarmManager schedules and posts one high-priority
  * notification. On API 26+ it first makes sure the channel exists. It then builds a tap intent
- * that opens AppActivity with a flag extra. The channel description goes into a custom RemoteViews
- * body, in a smaller font when the text is long.
+ * that opens AppActivity with a flag extra. The body text comes from the alarm intent's message
+ * extra when the scheduler supplies one, otherwise from the channel description. It goes into a
+ * custom RemoteViews body, in a smaller font when the text is long, and is also set as the plain
+ * content text. An optional title extra becomes the content title.
  */
 package org.cocos2dx.cpp.Notify;
 
@@ -32,6 +34,16 @@
     // 从推送通知打开App的Key
     public static final String NOTIFICATION_OPEN_APP_KEY = "from_notify";
 
+    // 闹钟Intent中可选的通知正文，缺省或为空白时使用通道描述
+    public static final String EXTRA_MESSAGE = "notify_message";
+    // 闹钟Intent中可选的通知标题，缺省时不设置标题
+    public static final String EXTRA_TITLE = "notify_title";
+
+    // Body text measured on one line at 18 sp that is wider than this many screen widths drops to 14 sp.
+    private static final float LONG_TEXT_SCREEN_RATIO = 1.5f;
+    private static final float NORMAL_TEXT_SIZE_SP = 18;
+    private static final float SMALL_TEXT_SIZE_SP = 14;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fixed id, so each alarm replaces the previous notification instead of adding another.
@@ -39,6 +51,10 @@
         String channel_id = context.getString(R.string.channel_id);
         String channel_name = context.getString(R.string.channel_name);
         CharSequence channel_description = context.getText(R.string.channel_description);
+        // The scheduler may put its own reminder text and title on the alarm intent; without them
+        // the channel description stays the body, as before.
+        CharSequence message = resolveMessage(intent, channel_description);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
         // 创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 (O); creating one whose id already exists is
@@ -66,27 +82,9 @@
         pendingIntent = PendingIntent.getActivity(context,0, appIntent, immutable);
 
         RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        // The channel description string also serves as the notification body text.
-        notificationViews.setTextViewText(R.id.notification_text, channel_description);
-
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-
-        // This off-screen TextView at 18 sp exists only to measure how wide the description would
-        // be on one line.
-        TextView textView = new TextView(context);
-        textView.setTextSize(18);
-        textView.setWidth(metrics.widthPixels);
-        Paint textViewPaint = textView.getPaint();
-        float textWidth = textViewPaint.measureText(channel_description.toString());
-
-        // Past 1.5 screen widths the body drops to 14 sp. Example: on a 1080 px-wide screen the
-        // limit is 1620 px, so text measuring 2000 px gets 14 sp and text measuring 1500 px keeps
-        // 18 sp.
-        if (textWidth > metrics.widthPixels * 1.5f) {
-            notificationViews.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            notificationViews.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        notificationViews.setTextViewText(R.id.notification_text, message);
+        notificationViews.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP,
+                bodyTextSizeSp(context, message));
 
         // setAutoCancel removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
@@ -94,9 +92,39 @@
                 .setCustomContentView(notificationViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setContentText(message)
                 .setAutoCancel(true);
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
     }
+
+    // Returns the message extra, or the fallback when it is missing or only whitespace.
+    private static CharSequence resolveMessage(Intent intent, CharSequence fallback) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // An off-screen TextView at 18 sp exists only to measure how wide the text would be on one
+    // line. Past 1.5 screen widths the body drops to 14 sp. Example: on a 1080 px-wide screen the
+    // limit is 1620 px, so text measuring 2000 px gets 14 sp and text measuring 1500 px keeps
+    // 18 sp.
+    private static float bodyTextSizeSp(Context context, CharSequence text) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        TextView textView = new TextView(context);
+        textView.setTextSize(NORMAL_TEXT_SIZE_SP);
+        textView.setWidth(metrics.widthPixels);
+        Paint textViewPaint = textView.getPaint();
+        float textWidth = textViewPaint.measureText(text.toString());
+        if (textWidth > metrics.widthPixels * LONG_TEXT_SCREEN_RATIO) {
+            return SMALL_TEXT_SIZE_SP;
+        }
+        return NORMAL_TEXT_SIZE_SP;
+    }
 }
